The test driver's waiting helpers each spell out their own sleep-and-run-the-looper step and their own bounded wait, and the task wait keeps looping after its task is done. Have each rule stated once, with timings, limits and signatures unchanged, so the waits cannot drift apart.

Two things are written twice here. Both settle and await sleep 10 ms so that background threads can answer, then run the main looper through shadowOf(Looper.getMainLooper()). Both settleUntil and await are a bounded loop that checks a condition before each step, but they are shaped differently: settleUntil returns as soon as done holds, while await guards its body with an if and lets repeat count on to 1000. Anyone tuning the real-time pause has to find both places.

I want one private function for a single turn and another for the bounded wait. The turn can't simply take a duration, because settle advances app time with idleFor while await calls plain idle. Passing a zero duration from await would rest on the two looper calls being interchangeable, which I would rather not assume. So the turn takes the looper step as a lambda on ShadowLooper, which needs one import, and each caller keeps exactly the call it makes today. Expressing await through settleUntil would be shorter, but it would move app time forward by a second per check and could fire delayed work while settings are still being loaded.

With the values in place, settle(1) still takes ten turns of 10 ms real time and 100 ms app time. A settleUntil(10) whose condition already holds still takes no turn. If a task completes during the third turn, await today sleeps three times and then checks isComplete on each of the 997 remaining rounds; afterwards it sleeps three times and stops at the fourth check. If the task never completes, both forms take 1000 turns and then read task.result, so the failure surfaces from the same place.

Tests call settleUntil with a trailing lambda and rely on the default seconds of settle, so those signatures stay. The existing tests that open the home screen probably exercise all three waits already. A direct check worth having is that await on an already completed task returns its result without running the looper.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 import server.StubServer
@@ -32,14 +33,20 @@
     }
 
     /** Lets the main looper run for [seconds] of app time, with real time for background threads to answer. */
-    fun settle(seconds: Int = 10) = repeat(seconds * 10) {
+    fun settle(seconds: Int = 10) = repeat(seconds * 10) { turn { idleFor(Duration.ofMillis(100)) } }
+
+    /** Lets the app run until [done] holds, at most [seconds] of app time. */
+    fun settleUntil(seconds: Int = 60, done: () -> Boolean) = pollUntil(seconds, done) { settle(1) }
+
+    /** Gives background threads a moment of real time to answer, then has the main looper do [step]. */
+    private fun turn(step: ShadowLooper.() -> Unit) {
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).step()
     }
 
-    /** Lets the app run until [done] holds, at most [seconds] of app time. */
-    fun settleUntil(seconds: Int = 60, done: () -> Boolean) {
-        repeat(seconds) { if (done()) return; settle(1) }
+    /** Repeats [step] until [done] holds, at most [times] times. */
+    private fun pollUntil(times: Int, done: () -> Boolean, step: () -> Unit) {
+        repeat(times) { if (done()) return; step() }
     }
 
     /** The row at [position] of [list], once laid out. */
@@ -76,7 +83,7 @@
 
     /** Waits (on the test's main thread, which may not block on a Task) until [task] is done. */
     fun <T> await(task: Task<T>): T {
-        repeat(1000) { if (!task.isComplete) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        pollUntil(1000, { task.isComplete }) { turn { idle() } }
         return task.result
     }
 
